The question formatting keeps two optional scalars boxed: the sequence number and the grid flag. Callers cannot learn whether either was actually supplied. The sequence number getter turns a missing value into 0, so a real 0 and an absent key look the same. The grid getter hands back a raw Boolean that crashes when unboxed if the key was absent. Callers need a way to ask whether each value was set, and a way to read the grid flag safely with a fallback of their own choosing. Existing getters and the Parcel format must stay as they are.

Both values are held as boxed fields, mQuestionSequenceNumber and mUseGrid. Gson leaves them null when the JSON omits the key, and the no-arg constructor passes null for every field. The Parcel path uses readValue and writeValue for both, so null survives a round trip, and the field comment says exactly that. The object therefore knows the difference between absent and present, but its public surface hides it. getQuestionSequenceNumber maps null to 0. getUseGrid returns the Boolean as is, and the header warns callers to handle null before unboxing it.

So the information exists and is preserved carefully through parcelling, yet it is lost or made dangerous at the last step. A caller that wants to number questions cannot tell "question 0" from "no number given". A caller that writes if (formatting.getUseGrid()) gets a NullPointerException for JSON without useGrid. Every caller has to repeat the null check and pick its own default, which is the awkwardness worth removing.

I will add three public methods on the implementation. hasQuestionSequenceNumber reports whether the boxed field is non-null. hasUseGrid does the same for the grid flag. isUseGrid(boolean defaultValue) returns the flag, or the supplied default when it is null. The existing getters keep their exact behaviour. getQuestionSequenceNumber still returns int with 0 for missing, and getUseGrid still returns the boxed value. The interface signatures and the TypeAdapterFactoryCreator mapping are untouched, so nothing already compiled changes.

One alternative is to change getQuestionSequenceNumber to return Integer, or to make getUseGrid return a primitive. Both would alter what existing callers get and would probably break the QuestionFormatting interface contract, so I reject them. Another option is to add the methods to the interface itself. That would force every other implementation to change, and I cannot confirm those implementations from here. Keeping the methods on the implementation is the conservative step. Callers that hold the interface type, which is probably most of them since Gson is wired through the interface mapping, would need the concrete type to use them. Promoting the methods to the interface can be a follow-up once the other implementers are checked. I deliberately do not add a defaulting overload for the sequence number. With hasQuestionSequenceNumber, a caller can already choose what to do, and 0 stays the documented default.

There are no edge cases in the Parcel path. writeToParcel and the Parcel constructor are untouched, so the stored format is identical, and a null written by writeValue comes back null and keeps reporting "not set". For the nine-argument constructor, passing Boolean.FALSE makes hasUseGrid true and isUseGrid(true) false. Here an explicit false must win over the default, and the ternary honours that because it only falls back on null.

Here are concrete values. Take JSON with questionSequenceNumber 0 and no useGrid. Today getQuestionSequenceNumber gives 0 and getUseGrid gives null. With the new methods, hasQuestionSequenceNumber gives true, hasUseGrid gives false, and isUseGrid(false) gives false instead of throwing. Now take an empty JSON object. getQuestionSequenceNumber still gives 0, but hasQuestionSequenceNumber now gives false, which separates it from the first case. Take a stored 3 with useGrid true: hasQuestionSequenceNumber is true, getQuestionSequenceNumber is 3, and isUseGrid(false) is true.

Some comments go stale with this work. The file header says callers must handle null before unboxing getUseGrid, so it should point to the safe accessor instead. The class javadoc mentions only the 0 fallback for the sequence number. The inline comment in getQuestionSequenceNumber says callers cannot tell a stored 0 from null, which will no longer be true. The field comment on mQuestionSequenceNumber still holds as written, because the getter itself does report both as 0.

A test should build instances with the nine-argument constructor using null, 0 and 3 for the sequence number, and null, TRUE and FALSE for the grid flag. It should assert the has methods and isUseGrid under both defaults. It should also parcel each instance, read it back through the creator, and check that the has results are unchanged. That last step pins down that null survives parcelling exactly as the readValue comments promise.

@@ -4,7 +4,8 @@
  * one order, alphabetical by field name: answer rules, background image, its alternate, buttons,
  * grid details, sequence number, status, title, grid flag. Both lists are rebuilt through
  * creators, and the grid details, status and title travel as nested Parcelables. getUseGrid
- * returns the boxed value, so callers must handle null before unboxing it.
+ * returns the boxed value, so callers must handle null before unboxing it, or use
+ * isUseGrid(boolean) to get a primitive with a fallback of their choosing.
  */
 package com.bellabex.android.common.model.campaign.gameformatting;
 
@@ -20,7 +21,8 @@
 
 /**
  * Formatting for a single question. Every field may be null; the sequence number's getter gives 0
- * for a missing one.
+ * for a missing one. hasQuestionSequenceNumber and hasUseGrid tell whether the two boxed scalars
+ * were actually set.
  */
 public class QuestionFormattingImpl implements QuestionFormatting {
 
@@ -134,9 +136,17 @@
      */
     @Override
     public int getQuestionSequenceNumber() {
-        // For example, a stored 3 gives 3, while a stored 0 and a null both give 0, so callers
-        // cannot tell them apart.
+        // For example, a stored 3 gives 3, while a stored 0 and a null both give 0; callers that
+        // need to tell them apart use hasQuestionSequenceNumber.
         return mQuestionSequenceNumber == null ? 0 : mQuestionSequenceNumber;
+    }
+
+    /**
+     * Tells whether a sequence number was set, so callers can separate a stored 0 from a missing
+     * number, which {@link #getQuestionSequenceNumber()} reports alike.
+     */
+    public boolean hasQuestionSequenceNumber() {
+        return mQuestionSequenceNumber != null;
     }
 
     @Override
@@ -152,6 +162,22 @@
     @Override
     public Boolean getUseGrid() {
         return mUseGrid;
+    }
+
+    /**
+     * Tells whether the grid flag was set at all. When it returns false, {@link #getUseGrid()}
+     * gives null.
+     */
+    public boolean hasUseGrid() {
+        return mUseGrid != null;
+    }
+
+    /**
+     * Returns the grid flag without unboxing a null: a missing flag gives the supplied default,
+     * while an explicit true or false is returned as stored.
+     */
+    public boolean isUseGrid(final boolean defaultValue) {
+        return mUseGrid == null ? defaultValue : mUseGrid;
     }
 
     /**
